A post tapped in a list can be held back behind an interstitial ad, and what happens when that ad closes is unreliable. If another post is tapped and opens directly before the ad is gone, closing the ad opens that second post again. If the list screen is recreated while the ad is up, the held-back post is forgotten. A held-back post should open exactly once after its ad, when the list is back in front, even if the screen was recreated meanwhile. Opening another post directly should cancel it. Posts without an ad open as before.

The weak spot is how openViewPost and resumePendingIntent talk to each other. openViewPost always stores the new intent in viewPostIntent, then either pushes "post_ad" and shows the ad, or calls launchIntent straight away. resumePendingIntent asks only whether viewPostIntent is non-null. The field's own comment says it stays set after launching, so "some post was opened at some time" and "a post is waiting for an ad" look the same to it.

There is a short window in which that matters. adManager.show() returns before the ad necessarily covers the list, so a second tap can still arrive. Say post "41" is tapped at position 3 and gets an ad, then post "57" at position 4 is tapped and shouldShowAd() returns false. Today viewPostIntent is overwritten with "57" and launched at once. When the ad closes, the field is non-null, so "57" is launched a second time.

What is missing is a record that a post is really waiting. I add a private flag, postPending, which openViewPost sets to the result of shouldShowAd(). In the same example the first tap makes it true, the second makes it false and launches "57", and the ad closing then finds nothing to do. "57" opens once and "41" is superseded, which suits the fact that the user has picked something else since.

Clearing viewPostIntent after a launch looks like the shorter route, but the field is public and documented as staying set. SinglePostFragment has its own resumePendingIntent and probably reads that field, so turning it null could break it. A separate private flag leaves the field's meaning alone for subclasses.

Ignoring the second tap while an ad is pending is another option, and I decide against it. If the close callback never arrives for some reason, every later tap would be swallowed. Letting the direct launch win keeps the list usable, and a later tap that does show an ad simply sets the flag again.

The second half of the problem is recreation. viewPostIntent lives only in the fragment instance, and the ad listener is built with `this`, so it stays tied to the old instance. If the host is rebuilt under the ad, the new fragment starts with a null intent and never hears the close, while the old one is asked to launch from a fragment that is no longer attached, which probably fails. So the waiting intent goes into the saved state and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be built several times for the same fragment.

Saving alone would trade a lost post for a doubled one. State can be saved while the ad is up, after which the ad closes and the old instance launches, and then a rebuilt instance would launch from the saved copy too. The rule that avoids this is to launch only from a resumed fragment. resumePendingIntent notes that the ad has closed and launches only if isResumed() is true; otherwise onResume does it. An old instance that is on its way out never resumes again, so only its replacement opens the post.

Take post "41" again, with the host recreated while the ad shows. Under the present lines the new instance has viewPostIntent null and nothing opens from it. Under the new ones onCreate reads the intent back with postID "41" and treats the ad as closed, and the first onResume launches it. Treating the ad as closed is reasonable because the restored instance gets no callback of its own, and being resumed is the best sign it has that the list is in front again.

The saving condition needs care because of subclasses with their own resumePendingIntent. They never reach the code that resets postPending, so the flag alone would go stale, and a later rotation would reopen a post already read. The close handler pops the marker from navigationStack before it calls resumePendingIntent, so the marker's presence tells whether the ad is still outstanding. I therefore save only when the ad is known to have closed or "post_ad" is still on the stack. The marker text itself must not change.

The ordinary case changes slightly in timing. If the close callback comes before the list has resumed, the launch now waits for onResume instead of happening inside the callback. If it comes afterwards, the launch is immediate as today. Both flags are reset before launchIntent is called, so returning from the post and resuming the list does not open it again.

One consequence falls on launchIntent: it can now run in a fresh fragment that never saw the tap. The intent carries title, postID, thumbUrl, position and ownpost, so the data survives, but an implementation that also remembers the tapped image view would have to cope without it. I say so in a comment on the abstract method, and the existing implementations still have to be checked for it.

Tests should pin down the number of launchIntent calls. A tap with an ad followed by close and resume, in either order, gives one call. A tap with an ad, then a direct open, then the close gives one call, for the second post. Recreating from saved state while the marker is outstanding gives one call from the new instance and none from the old. Finally, a direct open followed by recreation gives nothing further, because nothing was pending when the state was saved.

@@ -3,7 +3,9 @@
  * interstitial ad. onViewCreated must run first: it builds the view model through createViewModel
  * and loads the ad with the unit id from that view model's data manager. openViewPost packs the
  * post into viewPostIntent and then either hands it to the subclass's launchIntent or shows the
- * ad. resumePendingIntent launches the saved intent later.
+ * ad. A post held back by an ad is launched once: by resumePendingIntent if the fragment is
+ * resumed when the ad closes, otherwise by the next onResume. It is kept in the saved state, so
+ * a fragment recreated while the ad is up still opens it.
  */
 package app.callbacks2;
 
@@ -29,10 +31,22 @@
     public ViewModel viewModel;
 
     /**
-     * Holds the intent of the last opened post; it is null until openViewPost runs and stays set
-     * after launching.
+     * Holds the intent of the last opened post; it is null until openViewPost runs or a held back
+     * post is restored, and stays set after launching.
      */
     public Intent viewPostIntent=null;
+
+    private static final String POST_AD="post_ad";
+    // saved state key of the intent that still waits for its ad
+    private static final String PENDING_POST="pending_post";
+
+    /**
+     * True while viewPostIntent is held back by an ad. viewPostIntent alone cannot tell, because
+     * it stays set after launching.
+     */
+    private boolean postPending=false;
+    // the ad in front of the pending post is gone, the post opens as soon as we are resumed
+    private boolean adClosed=false;
 
     public InterstitialAd adManager;
     // chance in percent that an ad is shown before a post opens
@@ -63,6 +77,10 @@
         viewModel.postReady.observe(BasePostActivity.this,new ViewEventHandler(BasePostActivity.this));
     }
 
+    /**
+     * Opens the post. After an ad this can run in a recreated fragment that never saw the tap, so
+     * everything needed has to come from the intent.
+     */
     public abstract void launchIntent(Intent viewPostIntent);
 
     public void openViewPost(int position, Post post, ImageView imageView) {
@@ -76,12 +94,29 @@
         viewPostIntent.putExtra("thumbUrl", thumburl);
         viewPostIntent.putExtra("position", position);
         viewPostIntent.putExtra("ownpost",isown);
-        // the post is opened once the ad is closed
-        if(shouldShowAd()) {
-            navigationStack.push("post_ad");
+        // The post is opened once the ad is closed. Opening a post directly drops one that still
+        // waits for an ad, so closing that ad does not open anything again.
+        postPending=shouldShowAd();
+        adClosed=false;
+        if(postPending) {
+            navigationStack.push(POST_AD);
             adManager.show();
         }
         else launchIntent(viewPostIntent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null)return;
+        Intent pendingPost = savedInstanceState.getParcelable(PENDING_POST);
+        if(pendingPost!=null) {
+            // The ad reports its closing to the old fragment only, so being resumed is the sign
+            // that the ad is gone.
+            viewPostIntent=pendingPost;
+            postPending=true;
+            adClosed=true;
+        }
     }
 
     @Override
@@ -97,14 +132,40 @@
         adManager.setAdListener(new SinglePostBackHandler(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(postPending && adClosed)launchPendingPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass with its own resumePendingIntent does not reset postPending, but the marker
+        // is popped when the ad closes, so a post that was already opened is not saved.
+        if(postPending && (adClosed || navigationStack.contains(POST_AD))) {
+            outState.putParcelable(PENDING_POST, viewPostIntent);
+        }
+    }
+
+    private void launchPendingPost(){
+        // reset first, so that coming back from the post does not open it again
+        postPending=false;
+        adClosed=false;
+        launchIntent(viewPostIntent);
+    }
+
 
     public abstract ViewModel createViewModel();
 
 
     public void resumePendingIntent(String ad_request_id) {
 
-        // Does nothing when no post has been opened yet.
-        if(viewPostIntent!=null)launchIntent(viewPostIntent);
+        // Does nothing when no post waits for the ad.
+        if(!postPending)return;
+        adClosed=true;
+        // Otherwise onResume opens the post, here or in the fragment that replaces this one.
+        if(isResumed())launchPendingPost();
 
     }
 
